When something goes wrong around the world thread, the failure vanishes. If a world refuses a queued task, run() just returns false. If a world lookup by player or by name throws, the lookup returns null. Nothing records which task, world UUID or name was involved, or why it failed. A linkage error in a guarded task is logged exactly like an ordinary bug, although it points to a server API that no longer fits the plugin. These failures should leave a warning with the cause and enough context to find it. Callers should keep getting the same false or null results as today.

The class has one job: it turns world-thread scheduling and world lookups into plain results instead of exceptions. guarded() wraps a task and catches RuntimeException and LinkageError in one multi-catch. It logs both with the same message: "PrefabBuilder: Fehler in %s" and the label. run() returns false for a null or dead world. Otherwise it runs the guarded task inline on the world thread or hands it to world.execute(). If execute() throws, the catch block is empty apart from a blank line, and it returns false. worldOf() and worldByName() also catch RuntimeException and return null without any trace.

So two of the three failure paths are silent. A refused queue submission and a lookup that throws both collapse into the same false or null that the normal "no world here" case produces. Many callers take the null from worldOf or worldByName and simply stop. The renderers, the auto builder and the main page do this, so a lookup that keeps throwing would probably look like "nothing happens" with nothing in the log. SiteManager and GhostRenderer look at the boolean from run(), but they cannot learn why it was false.

I want to keep the contract: no exceptions escape, and false and null mean what they mean today. The expected cases stay quiet: no player, no world UUID, a null name, or a world that is not alive. These happen during normal joins, leaves and shutdowns, and logging them would be noise. The unexpected cases get a warning with the cause attached. These are an exception from execute() and an exception from Universe.get().getWorld(...). That is the line between a normal absence and a real fault, and the code already draws it by catching only in those places.

In guarded() I split the multi-catch. A RuntimeException stays a "Fehler in %s". I add the current thread's name, because the same wrapper runs on the world thread through run(), on the plugin's executor through execute(), and on scheduled ticks. Without the thread name the warning cannot say where it ran. A LinkageError gets its own message saying the task cannot run because the server API does not match the plugin version. A NoSuchMethodError or NoClassDefFoundError is not a logic bug in the task, and the message should not send anyone hunting for one. Both are still swallowed, so guarded() behaves the same for all the places that hand it to executors.

In run(), the execute() catch logs a warning with the task label, the world and the cause, then returns false as before. This also covers the race where the world dies between the isAlive() check and the execute() call. That race is a legitimate reason for a refusal, and it is worth seeing when it happens often. I log the world through its string form and do not call any further world accessor, so the message only relies on what the object already gives. I also update the javadoc so it says a refused queue is logged while a missing or dead world is not.

In worldOf() I read player.getWorldUuid() once into a local UUID. Today it is read twice: once for the null check and once for the lookup. With a local, the value that was checked is the value looked up and the value named in the warning. That needs the java.util.UUID import. If the lookup throws, the warning names the world UUID but not the player, and the result is still null. worldByName() gets the same treatment, with the name quoted in the message. Universe.get() returning null also ends up here as a NullPointerException inside the try, so it now leaves a trace too. Both javadocs change to say that a throwing lookup is logged.

Here are two examples. Say worldByName("default") is called while getWorld throws an IllegalStateException. Today it returns null and the log is empty. With the change it still returns null, and a warning with the cause says the world 'default' could not be looked up. Now say run(world, "Markierungen", task) is called from outside the world thread on a live world whose execute() throws a RejectedExecutionException. Today it returns false and nothing is logged. With the change it returns false, and a warning says "Markierungen" could not be queued on that world, with the exception as cause. A task that throws IllegalArgumentException inside guarded("Auto-Build", ...) on an executor thread now logs the executor's thread name next to the label. A NoSuchMethodError in the same task logs the API mismatch message instead of the generic one.

Callers see the same return values and no new exceptions. Only the log output changes. The lookups run often, and they could spam warnings if a lookup throws on every tick. Still, a lookup that throws every tick is exactly the situation that should be loud, so I do not rate-limit here.

A test should pin down three things. First, run() with a null or dead world returns false and logs nothing. Second, run() with a throwing execute() returns false and logs one warning that carries the label. Third, worldOf() and worldByName() return null both for missing input and for a throwing lookup, and log only in the throwing case. For guarded(), a test should check that a LinkageError does not propagate, so the scheduled ticks keep running.

@@ -10,6 +10,7 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.World;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 public final class WorldThread {
@@ -23,9 +24,14 @@
         return () -> {
             try {
                 task.run();
-            } catch (RuntimeException | LinkageError e) {
-
-                LOGGER.atWarning().withCause(e).log("PrefabBuilder: Fehler in %s", what);
+            } catch (RuntimeException e) {
+                LOGGER.atWarning().withCause(e).log("PrefabBuilder: Fehler in %s (Thread %s)", what,
+                        Thread.currentThread().getName());
+            } catch (LinkageError e) {
+                // Fehlende Klassen oder Methoden deuten auf eine unpassende Server-Version hin.
+                LOGGER.atWarning().withCause(e).log(
+                        "PrefabBuilder: %s nicht ausführbar, Server-API passt nicht zur Plugin-Version (Thread %s)",
+                        what, Thread.currentThread().getName());
             }
         };
     }
@@ -33,7 +39,8 @@
     /**
      * Runs the task immediately when already on the world's thread, and otherwise queues it with
      * execute(). True means the task ran or was queued, not that it succeeded, because guarded()
-     * swallows its errors. False means there is no live world or the queue refused the task.
+     * swallows and logs its errors. False means there is no live world or the queue refused the
+     * task; a refused queue is logged with the task label, a missing or dead world is not.
      */
     public static boolean run(@Nullable World world, String what, Runnable task) {
         if (world == null || !world.isAlive()) {
@@ -49,30 +56,38 @@
             world.execute(guarded);
             return true;
         } catch (RuntimeException e) {
-
+            LOGGER.atWarning().withCause(e).log(
+                    "PrefabBuilder: %s konnte nicht in die Warteschlange von Welt %s gestellt werden",
+                    what, world);
             return false;
         }
     }
 
     /**
      * Resolves the player's current world by UUID; returns null for a missing player or world
-     * UUID, or when the lookup throws.
+     * UUID, or when the lookup throws. A throwing lookup is logged with the world UUID.
      */
     @Nullable
     public static World worldOf(@Nullable PlayerRef player) {
-        if (player == null || player.getWorldUuid() == null) {
+        if (player == null) {
+            return null;
+        }
+        UUID worldUuid = player.getWorldUuid();
+        if (worldUuid == null) {
             return null;
         }
         try {
-            return Universe.get().getWorld(player.getWorldUuid());
+            return Universe.get().getWorld(worldUuid);
         } catch (RuntimeException e) {
+            LOGGER.atWarning().withCause(e).log(
+                    "PrefabBuilder: Welt %s des Spielers konnte nicht ermittelt werden", worldUuid);
             return null;
         }
     }
 
     /**
      * Same as worldOf(), but looks the world up by name; a null name or a failed lookup gives
-     * null.
+     * null. A throwing lookup is logged with the name.
      */
     @Nullable
     public static World worldByName(@Nullable String name) {
@@ -82,6 +97,8 @@
         try {
             return Universe.get().getWorld(name);
         } catch (RuntimeException e) {
+            LOGGER.atWarning().withCause(e).log(
+                    "PrefabBuilder: Welt '%s' konnte nicht nachgeschlagen werden", name);
             return null;
         }
     }
